Received calls whose destination locality is an empty or whitespace-only string show a blank locality in the calculation output. Only a locality that is completely missing gets the "LOCALIDADE NÃO ENCONTRADA" label. Localities that do have text are also copied to the output with any stray leading or trailing spaces. A received call with blank locality text should get the same "not found" label as one with no locality at all. The locality shown in the output should carry no surrounding spaces. Internal calls keep their "LIGAÇÃO INTERNA" label as today.

The processor decides which locality text a call ends up with in the output. For a received call (`ECallType.tLRecebida`) it writes `REC_CALL_LOCALITY` into the input's destination locality, but only when `getLocality()` is `null`. For an internal call (`ECallType.tLInterna`) it always writes `INTERNAL_CALL_LOCALITY`. Every other call type keeps whatever text it arrived with. The result is then copied as-is into `output.getDestinationLocality()`.

The weak spot is the `== null` test. Locality text probably comes from parsing or lookup upstream, and an empty string or a run of spaces is just as much "no locality" as `null` for anyone reading the output. Today such a received call passes the null check, gets no label, and is copied as-is. Its locality column comes out blank, or as invisible spaces, when the processor clearly means to say the locality was not found.

Take a received call whose locality is three spaces. Under the present lines the condition is false because the value is not null. The internal branch does not apply, so the output locality is "   ". Under the new lines the text counts as missing, so the output locality is "LOCALIDADE NÃO ENCONTRADA". A second example is a received call whose locality is " SAO PAULO ". Today the output shows " SAO PAULO " with its spaces. After the change it shows "SAO PAULO". The input object keeps its original text, because only the copy to the output is tidied.

I considered trimming the locality in place on the input and then keeping the `== null` test. That would change the input object that later states, starting with `APPLY_CALC_METHOD`, still read. It would also still leave an empty string slipping past the null check. Making the processor pick a label and building the display text only at the point of copying to the output keeps the change to what the user sees. So I add two small private static helpers, one that says whether a locality text is missing (null, empty or only spaces) and one that returns the trimmed text for display while passing `null` through. Both are private, so no other class can depend on them, and they only use `String.trim()` and `isEmpty()` from the standard library.

The helpers take and return `String`. `setLocality` already accepts the `String` constants, and the result of `getLocality()` is compared with `null` and copied straight back into a `setLocality` call. So the locality is most likely a plain `String`. That should still be confirmed against the locality model class.

The internal-call branch does not need to change. It overwrites the locality no matter what the input had, so blank or padded text never reaches the output for internal calls. The branch order stays the same, and so does the rule that a received call with a real locality keeps it. The English comment inside the received-call branch says that a received call "that already has a locality keeps it". That becomes inaccurate, because a locality made only of spaces now gets replaced. I reword it to say non-blank, and to mention that surrounding spaces are dropped when the text is copied to the output.

For call types other than received and internal, the only visible difference is the trimming. A blank locality there becomes an empty string in the output rather than spaces. A `null` stays `null`, because the display helper passes it through, so nothing that checks the output for `null` today sees a new value.

The log call reads `output`. Since the output locality is set before `log(...)` runs, the logged record probably shows the trimmed text too, which matches the screen. The tariff, the variable flag, the timetable entry, the calculation method, the degree and the next state are not touched by any of this.

Since the two locality labels are now the point of the change, I document them where they are declared. The processor's class comment currently just says it handles internal calls. It also handles received calls, so I extend it to describe both labels and the blank-text rule. The labels' values stay character for character as they are, because reports or stored results may match on them.

A test should cover a received call with `null` locality (expect the not-found label, as today), with "" and with "   " (expect the not-found label, new behaviour), and with " SAO PAULO " (expect "SAO PAULO" in the output while the input still holds the padded text). It should also cover an internal call with any locality (expect "LIGAÇÃO INTERNA"), and one other call type with a `null` locality, to show the output stays `null`.

The edge case that needs the most care is a locality that is only whitespace but not plain spaces, such as tabs or a line break. `trim()` removes every character up to and including U+0020, so tabs and line breaks count as blank as well. Non-breaking spaces do not count, which I accept as outside what this processor should guess about.

@@ -13,6 +13,12 @@
 
 /**
  * Processador para ligações internas
+ * <p>
+ * Também define o texto de localidade exibido na saída: ligações internas recebem sempre o
+ * rótulo de ligação interna, e ligações recebidas sem localidade recebem o rótulo de localidade
+ * não encontrada. Uma localidade vazia ou composta apenas por espaços é tratada como ausente, e o
+ * texto copiado para a saída não leva espaços nas pontas.
+ * </p>
  */
 public class JInternalCallProcessor extends ACalculationProcessor {
 
@@ -22,7 +28,14 @@
 	 */
 	private static final Float INTERNAL_CALL_TARIFF = 0f;
 	private static final boolean INTERNAL_CALL_VARIABLE = false;
+	/**
+	 * Texto de localidade exibido para toda ligação interna, independente da localidade recebida.
+	 */
 	private static final String INTERNAL_CALL_LOCALITY = "LIGAÇÃO INTERNA";
+	/**
+	 * Texto de localidade exibido para ligação recebida cuja localidade é nula, vazia ou composta
+	 * apenas por espaços.
+	 */
 	private static final String REC_CALL_LOCALITY = "LOCALIDADE NÃO ENCONTRADA";
 	/**
 	 * This is an index into ECalculationMethod.values(), so it depends on the enum's declaration
@@ -63,11 +76,13 @@
 		// sees lists of equal length.
 		input.getTariff().getListTimetables().add(ETimetableType.thNormal);
 
-		// Formata o texto para localidade de saída e entrada
-		if (input.getDestinationLocality().getLocality() == null 
+		// Formata o texto para localidade de saída e entrada. Localidade em branco (vazia ou só com
+		// espaços) conta como ausente, para não aparecer uma coluna vazia na saída.
+		if (isMissingLocality(input.getDestinationLocality().getLocality())
 				&& input.getCallType() == ECallType.tLRecebida) {
-			// A received call that already has a locality keeps it. Call types other than received
-			// and internal keep theirs unchanged.
+			// A received call that already has a non-blank locality keeps it. Call types other than
+			// received and internal keep theirs unchanged here; only surrounding spaces are dropped
+			// when the text is copied to the output.
 			input.getDestinationLocality().setLocality(REC_CALL_LOCALITY);
 		} else if (input.getCallType() == ECallType.tLInterna) {
 			input.getDestinationLocality().setLocality(INTERNAL_CALL_LOCALITY);
@@ -76,8 +91,9 @@
 		// Seta o método de cálculo padrão
 		input.setCalcMethod(ECalculationMethod.values()[CALC_METHOD_DEFAULT]);
 
-		// Seta dados para a saída
-		output.getDestinationLocality().setLocality(input.getDestinationLocality().getLocality());
+		// Seta dados para a saída, com o texto de localidade pronto para exibição
+		output.getDestinationLocality().setLocality(
+				toDisplayLocality(input.getDestinationLocality().getLocality()));
 		output.setDegree(EDegrauType.tdDegrauDesconhecido);
 
 		log(output, 
@@ -91,6 +107,27 @@
 		return output;
 	}
 
+	/**
+	 * Indica se o texto de localidade está ausente para fins de exibição: nulo, vazio ou composto
+	 * apenas por espaços.
+	 * 
+	 * @param locality texto de localidade
+	 * @return true se não há texto a exibir
+	 */
+	private static boolean isMissingLocality(String locality) {
+		return locality == null || locality.trim().isEmpty();
+	}
+
+	/**
+	 * Prepara o texto de localidade para exibição na saída, sem espaços nas pontas.
+	 * 
+	 * @param locality texto de localidade
+	 * @return texto sem espaços nas pontas, ou null se a localidade for nula
+	 */
+	private static String toDisplayLocality(String locality) {
+		return locality == null ? null : locality.trim();
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.INTERNAL_CALL;
